The (count, min, max, sum) constructor of CompensatedSummary rejects bad arguments with fixed messages such as "Minimum greater than maximum". They never say which values were passed. When restoring a summary from stored statistics, that makes the faulty input hard to find. Each rejection should report the offending values.

The four-argument constructor checks its inputs in three ways. A negative count is refused. When the count is positive, min must not exceed max, and min, max and sum must be either all NaN or none NaN. Each failure throws an IllegalArgumentException with a constant text. A caller sees "Negative count value" or "Some, not all, of the minimum, maximum, or sum is NaN" but not the numbers behind it. For the NaN rule this is worst: the message does not say which of the three values was NaN.

I keep every existing message text as a prefix and append the rejected values, so anything that matches on the start of the message still works. The count message gets the count. The other two messages get min, max and sum. Those two share the same suffix, so a small private static helper beside the getters formats "min=…, max=…, sum=…" in one place instead of repeating the concatenation. Plain string concatenation uses Double.toString, which prints NaN and Infinity readably. String.format with %f would round values and is not needed here. The constructor's doc comment gains a sentence saying that the exception message names the rejected values.

Some examples. With a count of -3, the message changes from "Negative count value" to "Negative count value: -3". With (2, 5.0, 1.0, 6.0), the message changes from "Minimum greater than maximum" to "Minimum greater than maximum: min=5.0, max=1.0, sum=6.0". With (1, NaN, 2.0, 3.0), the NaN message now ends with ": min=NaN, max=2.0, sum=3.0", which shows that only min is NaN.

The conditions themselves, the order of the checks, and the state set on success all stay as they are. A count of zero still ignores the other arguments, and the no-argument constructor is untouched, so the default factory and combine behave exactly as before. A test should pin the three full messages for inputs like the ones above and confirm that valid arguments still construct without throwing.

@@ -72,6 +72,11 @@
         return this.min;
     }
 
+    // Formats the constructor arguments for exception messages
+    private static String describeValues(double min, double max, double sum) {
+        return "min=" + min + ", max=" + max + ", sum=" + sum;
+    }
+
     @Override
     public String toString() {
         return String.format("%s{count=%d, sum=%f, min=%f, average=%f, max=%f}", getClass().getSimpleName(),
@@ -81,18 +86,21 @@
 
     /**
      * With a count of 0 the arguments are ignored and the empty defaults stay. Otherwise min must
-     * not exceed max, and min, max and sum must be either all NaN or none NaN.
+     * not exceed max, and min, max and sum must be either all NaN or none NaN. The message of a
+     * thrown exception names the rejected values.
      */
     public CompensatedSummary(long count, double min, double max, double sum) throws IllegalArgumentException {
         if (count < 0) {
-            throw new IllegalArgumentException("Negative count value");
+            throw new IllegalArgumentException("Negative count value: " + count);
         } else if (count > 0) {
             if (min > max) {
-                throw new IllegalArgumentException("Minimum greater than maximum");
+                throw new IllegalArgumentException("Minimum greater than maximum: "
+                        + describeValues(min, max, sum));
             }
             int nanCount = (Double.isNaN(min) ? 1 : 0) + (Double.isNaN(max) ? 1 : 0) + (Double.isNaN(sum) ? 1 : 0);
             if (nanCount > 0 && nanCount < 3) {
-                throw new IllegalArgumentException("Some, not all, of the minimum, maximum, or sum is NaN");
+                throw new IllegalArgumentException("Some, not all, of the minimum, maximum, or sum is NaN: "
+                        + describeValues(min, max, sum));
             } else {
                 this.count = count;
                 this.sum = sum;
